Pressing the call home button on the extended error information panel does nothing at all: no information is sent, and neither the operator's support staff nor the code behind the panel can learn that the request failed. The error IDs set aside for this are never reported. A request that cannot be carried out should leave a clear reason with the matching error ID, in the trace and on the bean, without throwing. Likewise, a label missing from the resource bundle should show its own key rather than a generic text that names nothing, and should be traced.

The method callHomeEEInfo has an empty body. The button handler calls it when the pressed button is CALL_HOME_BUTTON, and it uses no result from the call. The request therefore ends there: nothing is sent, nothing is traced, and nothing about the bean changes. Somebody looking into why the information never arrived has no starting point, because a refused request looks exactly like one that was never made.

The class already has the vocabulary for saying what went wrong. Three IDs are declared under the call home heading: ERRID_CALL_HOME_EE_INFO_ERR is 256, ERRID_CALL_HOME_EE_INFO_NO_MO is 257 and ERRID_CALL_HOME_EE_INFO_NO_SE is 258. An empty method can report none of them. So the cause is simply that the request path was never given an error outcome, although the outcomes are named.

I do not want to invent the sending itself. Nothing around this method shows a service that could carry the information, and guessing at one would be worse than the present silence. What I can do honestly is make the method say that it did not do the job and why. That is a complete answer to the error handling problem, and it leaves room for a real implementation, which would replace only the last branch.

There are three distinguishable situations, and they map onto the three IDs. If the bean has no target class, I report 257. If it has a target class but no parent bean, I report 258, because the error details come with the parent bean. If both are present, the request is well formed but still cannot be served, so I report the general 256 with a reason saying that sending is not supported from this panel. Testing for the missing inputs first matters, since otherwise every request would collapse into the general error and the two specific IDs would stay unused.

Take a bean built with a real parent bean and a null target. Today callHomeEEInfo returns and leaves no sign of the call. With the new behaviour the bean holds 257 and the reason "no target class was given for this panel", and at trace level 1 or higher the trace says that the extended error information was not called home, followed by error ID 257 and that reason. With both arguments present the same call holds 256 instead. With both null the answer is 257, because the target class is tested first.

Throwing an exception is the obvious alternative, and I decide against it. The handler calls the method as a plain statement, and today that call always returns normally. An unchecked exception out of a button press would turn a harmless dead button into a failure in the panel framework, probably with a worse message than the one I can write here. Changing the return type to the ID would still compile for that caller, but an ignored return value is easy to overlook and carries no text.

So the bean keeps the outcome. Two package-private accessors give the ID and the reason of the last request, and before any request the ID is 0 and the reason is null. I give that zero a named constant beside the other IDs so that nobody has to compare with a bare number. Package visibility matches callHomeEEInfo itself and is enough for the handler, which lives in the same package. It also keeps the accessors from looking like public panel properties. The handler does not read them yet, so the operator still sees no message on the panel; showing one is a separate step in another class.

The trace is the part that helps straight away. The refusal goes out under TRACE_MASKF from level 1 rather than level 2, because a failed request is worth more than routine data and should appear at the lowest level that traces anything. Entry and exit go to TRACE_MASKT in the usual arrow form. The recording of the ID and reason happens outside the level check, so the accessors answer correctly even when tracing is off.

The second weakness of the same nature is in getLabel. It starts with the key as its result and keeps it if the lookup throws MissingResourceException, which is a sensible fallback. But it also passes "Error retrieving message key" as the third argument of the lookup. When the lookup uses that argument instead of throwing, the label becomes a sentence that does not say which key is missing, and the trace in the catch block never runs. One missing key can thus give two different labels, and the less useful one is silent.

I make the key the fallback on both routes. For a key FOO that the bundle lacks, a lookup that hands back its third argument yields "Error retrieving message key" today and yields "FOO" afterwards, while a lookup that throws yields "FOO" in both cases. I also trace the quiet route at level 2, the same level as the catch block uses. The check compares the result with the key, so a label that happens to read exactly like its key would be traced as missing too; that costs one harmless trace line and changes no result.

The method is private, so the changed label text cannot surprise code that calls it from another class. The comment above the lookup names the key as the label only for the exception case and says of the third argument just that it is the fallback, and I rewrite it to cover both routes, since otherwise it would leave unsaid that the key is the label on both.

The documentation needs to follow. The constructor comment says nothing about null arguments, and these now decide which ID a call home request gets, so each parameter states its consequence. I do not reject null in the constructor, because that would break the creation of a panel that can still be used for other things. The class comment also gains a sentence saying that calling home is not supported here, so that the behaviour is documented as a refusal and not mistaken for a working feature.

A test should build the bean with each of the four combinations of null and non-null arguments, call callHomeEEInfo, and check for 257, 257, 258 and 256 along with a non-null reason and a normal return. It should also check that a fresh bean answers 0 and null, and that a second request gives the same answer as the first. For getLabel, which is private, it is enough to confirm by review that the key is what the lookup receives as its fallback.

@@ -14,6 +14,9 @@
 /**
  * This bean class acts as a delegate for <code>SFPServiceableEventErrorDetailsBean</code>, doing the work associated
  * with the Save Extended Error Information panel.
+ * <p>
+ * Calling the extended error information home is not supported by this bean. Such a request is refused, and the
+ * reason is traced and kept on the bean.
  */
 
 public class SFPServiceableEventManageEEInfoBean extends AuimlDataBeanAdapter   implements DataBean {
@@ -34,8 +37,13 @@
     static final String CANCEL_BUTTON                = "CANCEL_BUTTON";
     
     // Call home error ID constants
+    // No call home request has been refused so far
+    static final short ERRID_CALL_HOME_EE_INFO_NONE = 0;
+    // The request had all it needs, but could not be carried out
     static final short ERRID_CALL_HOME_EE_INFO_ERR = 256;
+    // The bean was constructed without a target class
     static final short ERRID_CALL_HOME_EE_INFO_NO_MO = 257;
+    // The bean was constructed without a parent bean
     static final short ERRID_CALL_HOME_EE_INFO_NO_SE = 258;
 
     
@@ -49,8 +57,10 @@
     /**
     * Construct an SFPServiceableEventManageEEInfoBean.
     * <p>
-    * @param   parentBean   the parent bean for this bean
-    * @param   target       the class of the managed entity for which we're going to save EE ptrs
+    * @param   parentBean   the parent bean for this bean; if null, call home requests are refused with
+    *                       ERRID_CALL_HOME_EE_INFO_NO_SE
+    * @param   target       the class of the managed entity for which we're going to save EE ptrs; if null,
+    *                       call home requests are refused with ERRID_CALL_HOME_EE_INFO_NO_MO
     */
     public SFPServiceableEventManageEEInfoBean(   SFPServiceableEventErrorDetailsBean parentBean
                                                                         , MOClass target) {
@@ -97,11 +107,14 @@
 	}
 	
     private static String getLabel(String key) {
-        // If the bundle lookup throws MissingResourceException, the key itself is returned as the
-        // label. The third argument is the fallback passed to the bundle lookup.
+        // The key itself is the fallback label, both when the bundle lookup hands back its third
+        // argument and when it throws MissingResourceException, so a missing label names its key.
         String result = key;
         try {
-            result = HSCResourceBundleUtil.getMessage("SFPResourceBundle", key, "Error retrieving message key"); 
+            result = HSCResourceBundleUtil.getMessage("SFPResourceBundle", key, key);
+            if (Trace.LEVEL >= 2 && key.equals(result)) {
+                Trace.trace(TRACE_MASKF, "No label for key "+key+" in SFPResourceBundle, using the key itself.");
+            }
         } catch (MissingResourceException e) {
             if (Trace.LEVEL >= 2) {
                 Trace.trace(TRACE_MASKF, "Key "+key+" not found in SFPResourceBundle.");
@@ -110,7 +123,54 @@
         return result;
     }
 
-    void callHomeEEInfo() {}
+    /**
+     * Handle a request to call home the extended error information.
+     * <p>
+     * This bean has no way to send the information, so every request is refused. The error ID and the
+     * reason are traced and kept on the bean; nothing is thrown.
+     */
+    void callHomeEEInfo() {
+        if ( Trace.LEVEL >= 1 ) {
+            Trace.trace(TRACE_MASKT, "-> SFPServiceableEventManageEEInfoBean.callHomeEEInfo()");
+        }
+
+        if (targetClass == null) {
+            refuseCallHome(ERRID_CALL_HOME_EE_INFO_NO_MO, "no target class was given for this panel");
+        } else if (parentBean == null) {
+            refuseCallHome(ERRID_CALL_HOME_EE_INFO_NO_SE, "no error details were given for this panel");
+        } else {
+            refuseCallHome(ERRID_CALL_HOME_EE_INFO_ERR, "sending is not supported from this panel");
+        }
+
+        if ( Trace.LEVEL >= 1 ) {
+            Trace.trace(TRACE_MASKT, "<- SFPServiceableEventManageEEInfoBean.callHomeEEInfo()");
+        }
+    }
+
+    /**
+     * Keep and trace the reason why a call home request was not carried out.
+     */
+    private void refuseCallHome(short errorId, String reason) {
+        callHomeErrorId = errorId;
+        callHomeErrorReason = reason;
+        if ( Trace.LEVEL >= 1 ) {
+            Trace.trace(TRACE_MASKF, "Extended error information was not called home, error ID "+errorId+": "+reason);
+        }
+    }
+
+    /**
+     * @return  the error ID of the last call home request, or ERRID_CALL_HOME_EE_INFO_NONE before any request
+     */
+    short getCallHomeErrorId() {
+        return callHomeErrorId;
+    }
+
+    /**
+     * @return  the reason why the last call home request was refused, or null before any request
+     */
+    String getCallHomeErrorReason() {
+        return callHomeErrorReason;
+    }
     
     // here is how we get the targetclass
     MOClass getTargetClass() {
@@ -130,5 +190,8 @@
     
     private SFPServiceableEventErrorDetailsBean parentBean = null;
     private MOClass targetClass = null;
+    // Outcome of the last call home request
+    private short callHomeErrorId = ERRID_CALL_HOME_EE_INFO_NONE;
+    private String callHomeErrorReason = null;
   
 } // end class SFPServiceableEventManageEEInfoBean
